When a search test fails while waiting for a page, the report is a bare assertion error. It does not say which page, result list or history was expected, or what was on screen instead, so finding the cause means rerunning under a debugger. Every wait and page-text check in these tests should fail with a readable message that gives the expectation and the texts of the page concerned. The two empty-keyword checks should say what went wrong. Nothing may be checked less strictly, and the sorted and filtered lists should also be confirmed to be on the results page.

Almost every step in these tests has the form `assertTrue(app.runUntil { ... })`. `runUntil` gives back a Boolean, and `assertTrue` without a message turns false into an `AssertionError` with no text. The only clue left is the line number. That is thin for tests that walk through several pages, because one line often joins two conditions, such as the current activity being `CategoryActivity` and `shown()` matching a list.

The coupon step is a good example. It expects `Noise-cancelling Headphones`, `Phone Lite 64GB` and `Phone X 128GB`. Suppose the filter stops working and `Phone Y 256GB` stays in the list. Under the present lines the test fails with an empty message, exactly as it would if the list were empty or in the wrong order. With the new lines the message begins "Never reached the results [Noise-cancelling Headphones, Phone Lite 64GB, Phone X 128GB]: CategoryActivity shows", followed by all texts of the page, and the extra phone is there to read.

The smallest step would be to pass a message string to each `assertTrue`. I decide against it, because JUnit takes the message as the first argument and Kotlin evaluates arguments in order. A message that reads the page would therefore describe the screen before `runUntil` has run, which is misleading in just the case where it matters. The wait has to finish first, and the page has to be read afterwards.

So I put that order into one private function, `await`. It takes a description of the goal and the condition, runs the app, and calls `fail` only when `runUntil` returns false. The page is read only on failure, so a passing test does no extra work. I pass the condition on as `app.runUntil { reached() }`, which is the same trailing-lambda call the tests already make, so the default limit stays whatever it is now.

Another option is to ignore the result of `runUntil` and then compare with `assertEquals`, which prints both lists by itself. That would suit the result lists, but it does not fit waits such as the loaded home page or the count of five activities. It would also evaluate the condition a second time instead of trusting the value `runUntil` returned. Keeping the verdict with `runUntil` leaves the meaning of each wait as it is.

The history checks need care. They read the recent searches from `search`, which is `app.activities[2].get()`, and not from `app.current`. After `search.onBackPressed()` is called directly, the current activity is probably still the results page, though that depends on how the test app tracks activities. A message built from `app.current` could then list products when the question is about recent searches. For this reason `await` accepts an optional page, and `awaitHistory` hands it the same `search` that the condition reads.

The result lists get their own small function, `awaitResults`, since five steps compare `shown()` with a fixed list. The first two of them already require `CategoryActivity`, while the price and coupon steps do not. Sharing the function makes these two require it as well. This is a slight tightening and it should hold: the wait just before them ends on `CategoryActivity`, and the fifth activity is only expected once a category has been chosen from the menu. The Audio step keeps its own condition with `app.activities.size == 5`, because a new page is the point of that step.

Two checks do not wait at all: the popular searches on the first page, and the recent searches when ten words are stored. They call `containsAll` inside `assertTrue`, so one missing word out of five looks the same as five missing words. `assertShows` works out which texts are absent and fails if there are any, which is the same condition as `containsAll`. If only `Earbuds` were gone, the present line would say nothing, and the new one would start with "Missing [Earbuds]: HotSearchActivity shows" and then list the page.

The empty keyword has two negative checks, that the search page stays and that `EC_Search` is not among the backend calls. Here a plain message is enough, because the failure itself states the fact: either the page was left or a search was made. Both can be fixed strings, so evaluating them early does no harm. I keep `runUntil(1)` and both conditions as they stand.

One limit remains. If the home page never loads, the message reads `app.current`, and that relies on some activity being there after `app.launch()`. The next line of `openSearch` makes the same assumption, so I do not add handling for it. The messages can also be long, since they hold every text of the page. I prefer that to trimming, because an unexpected dialog or an empty-state text is often the real explanation.

These functions live only in the test class, so no separate test is needed for them. What must stay pinned down is that every expected list, its order, the five-activity count and the stored history string are the same as before. To try the messages out, it is enough to change one expected product name for a moment and read the report: it should name the altered list and show the real one beside it. The only new import is `org.junit.Assert.fail`, which comes from the JUnit class whose other assertions are already imported.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,9 +28,36 @@
 class SearchTest : AppTests() {
     private fun openSearch() {
         app.launch()
-        assertTrue(app.runUntil { StartApp.homeLoaded(app) })
+        await("the loaded home page") { StartApp.homeLoaded(app) }
         app.current.findViewById<View>(R.id.viewSearch).performClick()
-        assertTrue(app.runUntil { app.current is HotSearchActivity && "Vacuum" in AppStart.texts(app.current) })
+        await("the search page with its hot words") { app.current is HotSearchActivity && "Vacuum" in AppStart.texts(app.current) }
+    }
+
+    /** What a failure tells of [page]: its class and its texts. */
+    private fun describe(page: Activity) = "${page.javaClass.simpleName} shows ${AppStart.texts(page)}"
+
+    /** Runs the app until [reached]; if that never comes, the failure names the [goal] and describes [page], or else the current one. */
+    private fun await(goal: String, page: Activity? = null, reached: () -> Boolean) {
+        // The page is read after the wait, so that the message tells where the app ended up.
+        if (!app.runUntil { reached() }) fail("Never reached $goal: ${describe(page ?: app.current)}")
+    }
+
+    /** Waits for the results page to list exactly [expected], in order. */
+    private fun awaitResults(vararg expected: String) {
+        val wanted = expected.toList()
+        await("the results $wanted") { app.current is CategoryActivity && shown() == wanted }
+    }
+
+    /** Waits for the search page [search] to list exactly the recent searches [expected], in order. */
+    private fun awaitHistory(search: Activity, expected: List<String>) {
+        await("the recent searches $expected", search) { history(search) == expected }
+    }
+
+    /** Checks that the current page shows all of [wanted] already; a failure names the missing ones. */
+    private fun assertShows(vararg wanted: String) {
+        val texts = AppStart.texts(app.current)
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("Missing $missing: ${describe(app.current)}", missing.isEmpty())
     }
 
     private val searchView get() = app.current.findViewById<SearchView>(R.id.searchView)
@@ -42,7 +70,7 @@
     @Test
     fun hotWordsCompletionAndVoiceLeadToTheResultsAndTheKeywordIsRemembered() {
         openSearch()
-        assertTrue(AppStart.texts(app.current).containsAll(listOf("Popular searches", "Phone", "Vacuum", "Earbuds", "Tablet")))
+        assertShows("Popular searches", "Phone", "Vacuum", "Earbuds", "Tablet")
 
         // The voice button asks another app to listen; what it hears fills the box, and completion follows.
         app.current.findViewById<View>(R.id.ivVoice).performClick()
@@ -52,14 +80,16 @@
             listen, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("vac"))
         )
         assertEquals("vac", searchView.query.toString())
-        assertTrue(app.runUntil { AppStart.texts(app.current).containsAll(listOf("Vacuum", "Stick Vacuum")) })
+        await("the completions Vacuum and Stick Vacuum") {
+            AppStart.texts(app.current).containsAll(listOf("Vacuum", "Stick Vacuum"))
+        }
 
         searchView.setQuery("Vacuum", true)
-        assertTrue(app.runUntil { app.current is CategoryActivity && shown() == listOf("Robot Vacuum", "Cordless Stick Vacuum") })
+        awaitResults("Robot Vacuum", "Cordless Stick Vacuum")
         // Back on the search page, back leaves the completion for the list, where the keyword is a recent search.
         val search = app.activities[2].get()
         search.onBackPressed()
-        assertTrue(app.runUntil { history(search) == listOf("Vacuum") })
+        awaitHistory(search, listOf("Vacuum"))
     }
 
     @Test
@@ -67,18 +97,22 @@
         openSearch()
         searchView.setQuery("phone", true)
         // Names that start with the keyword come first, then names that hold it.
-        assertTrue(app.runUntil { app.current is CategoryActivity && shown() == listOf("Phone X 128GB", "Phone Y 256GB", "Phone Lite 64GB", "Noise-cancelling Headphones") })
+        awaitResults("Phone X 128GB", "Phone Y 256GB", "Phone Lite 64GB", "Noise-cancelling Headphones")
         app.current.findViewById<View>(R.id.btnFilterSortPrice).performClick()
-        assertTrue(app.runUntil { shown() == listOf("Noise-cancelling Headphones", "Phone Lite 64GB", "Phone X 128GB", "Phone Y 256GB") })
+        awaitResults("Noise-cancelling Headphones", "Phone Lite 64GB", "Phone X 128GB", "Phone Y 256GB")
         AppStart.tap(app.current, "Coupon")
-        assertTrue(app.runUntil { shown() == listOf("Noise-cancelling Headphones", "Phone Lite 64GB", "Phone X 128GB") })
+        awaitResults("Noise-cancelling Headphones", "Phone Lite 64GB", "Phone X 128GB")
 
         // The category menu counts the matches by category; one opens a search kept to it.
         AppStart.tap(app.current, "Category")
         val options = app.current.findViewById<View>(R.id.rvFilter)
-        assertTrue(app.runUntil { AppStart.texts(app.current).containsAll(listOf("Phones", "Audio")) })
+        await("the category menu with Phones and Audio") {
+            AppStart.texts(app.current).containsAll(listOf("Phones", "Audio"))
+        }
         AppStart.tap(options, "Audio")
-        assertTrue(app.runUntil { app.activities.size == 5 && shown() == listOf("Noise-cancelling Headphones") })
+        await("a fifth page with only the Noise-cancelling Headphones") {
+            app.activities.size == 5 && shown() == listOf("Noise-cancelling Headphones")
+        }
     }
 
     @Test
@@ -86,25 +120,25 @@
         val history = (1..10).joinToString(",") { "word$it" }
         SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setSearchHistory(history)
         openSearch()
-        assertTrue(AppStart.texts(app.current).containsAll(listOf("Recent searches", "word1", "word10")))
+        assertShows("Recent searches", "word1", "word10")
 
         // An empty keyword is not submitted: the search page stays and nothing is asked.
         searchView.setQuery("", true)
-        assertFalse(app.runUntil(1) { app.current !is HotSearchActivity })
-        assertFalse("EC_Search" in backend.calls)
+        assertFalse("An empty keyword left the search page", app.runUntil(1) { app.current !is HotSearchActivity })
+        assertFalse("An empty keyword was sent to the backend", "EC_Search" in backend.calls)
 
         searchView.setQuery("Tablet", true)
-        assertTrue(app.runUntil { app.current is CategoryActivity })
+        await("the results page for Tablet") { app.current is CategoryActivity }
         val search = app.activities[2].get()
         search.onBackPressed()
-        assertTrue(app.runUntil { history(search) == listOf("Tablet") + (1..9).map { "word$it" } })
+        awaitHistory(search, listOf("Tablet") + (1..9).map { "word$it" })
 
         // A keyword's cross takes it off the list, here and next time.
         val list = search.findViewById<RecyclerView>(R.id.hotSearchRecyclerView)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.searchImageTextView)?.text?.toString() == "word5" }
             .findViewById<View>(R.id.searchImageCancel).performClick()
-        assertTrue(app.runUntil { history(search) == listOf("Tablet") + (1..9).map { "word$it" } - "word5" })
+        awaitHistory(search, listOf("Tablet") + (1..9).map { "word$it" } - "word5")
         assertEquals("Tablet,word1,word2,word3,word4,word6,word7,word8,word9", SharedPreferencesUtil(search).getSearchHistory())
     }
 }
